The address row on the spot detail screen only displays the address and opens the map on a tap. A user who wants the address or the position in a message or another app has to retype it.

Let a long press on the address copy the address, and a long press on the map area copy the position as latitude and longitude joined by a comma. Show the user what was copied, without doubling the confirmation that newer Android versions already give. A missing or blank address must offer nothing to copy. The tap on the map and the map image stay unchanged.

Today the row is almost entirely read-only. The address goes into `binding.valueText` as plain text, the coordinate ends up only inside the `center` query parameter of the image URL, and the single interaction set up in `v` is the click listener on `binding.mapArea`, which calls `listener.showMap()`. The item already holds both values that a user may want to reuse, but these lines give no way to get them out of the row. That is the gap I want to close, and everything needed for it is already in this class.

A long press suits this better than a tap. The tap on the map area is taken by `showMap()`, and I do not want to compete with it. When a long click listener returns true, Android treats the press as consumed and does not deliver a click on release, so copying the position does not also open the map. I could route the copy through `listener`, as `onMapClick` does, but that means a new method on `SpotDetailSummaryView`, and `SpotDetailBindings` passes its view model in that role. Copying a string needs only a `Context`, which the pressed view supplies, so I keep it inside the item and leave the constructor and the interface alone.

The coordinate text already exists in the right form: `v` joins latitude and longitude with a comma for `center`. Many map applications accept that form in a search field, so it is also useful on the clipboard. Rather than write the same template twice, I move it into a private `coordinateText` property that both the URL and the copy read. I make it a getter, so it is computed from `coordinate` whenever it is read, just as the inline template is today. The value of `center` does not change, and neither does the image that is requested.

The address needs more care, because it can be absent. `SpotDetailBindings` passes `spot.addressName?.get()`, so null is a legitimate value, and the present code hides the text for null only. An empty string leaves `valueText` visible but with nothing in it. Copying a blank string would silently replace whatever the user has on the clipboard, so I treat null, empty and whitespace-only addresses alike for copying, while the visibility rule stays exactly as it is.

The order of the two calls on `valueText` matters. `setOnLongClickListener` turns `isLongClickable` on if it is off, even when the listener passed is null. I therefore set the listener first and then assign `isLongClickable` from `!address.isNullOrBlank()`. Both calls run on every bind and not only in the branch with an address, because a list row can be reused. If a row once showed an address and is then bound to an item with a blank one, the flag is switched off again. The handler still checks for null, mainly because `address` is nullable and the compiler needs that answer.

The user also needs to see that something happened. From Android 13, API level 33, the system shows its own preview of copied content, and a toast on top of that would be redundant. On older versions there is no such preview, so I show a short toast there. The toast contains the copied text itself, which tells the user exactly what was copied and needs no new string resource. The clip label reuses `R.string.spot_detail_address`, the heading of the row, for both kinds of copy. I write the API level as a named constant with the value 33, because I do not know whether the project's compile SDK already offers the platform constant for it.

Two examples show the difference. Take the address "1-2-3 Example" with latitude 35.6 and longitude 139.7. Under the present lines the text is shown, the URL gets `center` as "35.6,139.7", and neither long press copies anything. Under the new lines `center` is still "35.6,139.7", a long press on the text puts "1-2-3 Example" on the clipboard, and a long press on the map area puts "35.6,139.7" there. With an address of "" and the same coordinate, the text view is still visible and empty, its `isLongClickable` is false, and only the map area offers a copy.

If the clipboard service cannot be obtained, the helper returns false and shows no toast, so the user is not told about a copy that did not take place. On the map area the press then counts as not consumed, and the release probably opens the map as an ordinary tap would. That is an acceptable fallback for a case that should hardly ever arise.

One thing has to be checked in the layout. A long-clickable view takes touch events for itself, so if `valueText` sits inside `mapArea`, or inside another clickable parent, a plain tap on the address would no longer reach that parent. The two names suggest separate parts of the row, so this is probably not the case. It is also worth checking that the layout does not already make the text selectable, because a long press would then have two meanings.

A test should bind the item with a normal address, long-press both views, and compare the clipboard with the address and with "35.6,139.7". It should assert that `showMap()` is called for a tap on the map area and not for a long press on it. Binding one row first with an address and then with null or "" should leave `valueText.isLongClickable` false. Finally, the toast should be checked on both sides of the limit: it appears at API level 32 and does not appear at 33.

@@ -1,12 +1,20 @@
 /*
  * Shows the spot's address and a map image centred on its coordinate. A tap on the map area calls
- * the listener's showMap. v sets the label, shows or hides the address, and builds the image URL
+ * the listener's showMap. A long press on the address copies the address, and a long press on the
+ * map area copies the coordinate.
+ *
+ * v sets the label, shows or hides the address, sets the listeners, and builds the image URL
  * from the coordinate. It then requests the image with every common request header attached and
  * uses blank_image_color in two of the chained calls.
  */
 package app.spotdetail.item
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import app.databinding.MapInfoItemBinding
 import app.headers.ContentsPage
 import app.headers.RequestHeaders
@@ -24,6 +32,13 @@
         private val coordinate: Coordinate,
         private val listener: SpotDetailSummaryView
 ) : a_2<MapInfoItemBinding>() {
+
+    /**
+     * Latitude and longitude joined by a comma. For example, lat 35.6 and lon 139.7 give
+     * "35.6,139.7".
+     */
+    private val coordinateText: String
+        get() = "${coordinate.lat},${coordinate.lon}"
 
     override fun y(view: View) = MapInfoItemBinding.bind(view)
 
@@ -65,10 +80,15 @@
             binding.valueText.visibility = View.GONE
         }
 
-        // The center value is latitude and longitude joined by a comma. For example, lat 35.6 and
-        // lon 139.7 give "35.6,139.7".
+        // A null or blank address has nothing to copy, so its long press is switched off. The flag
+        // is assigned last because setOnLongClickListener turns it on, and it is assigned on every
+        // bind because the row may have shown another item before.
+        binding.valueText.setOnLongClickListener(this::onAddressLongClick)
+        binding.valueText.isLongClickable = !address.isNullOrBlank()
+
+        // The center value is the same text that a long press on the map area copies.
         val builder = ContentsPage.MAP_IMAGE.buildUrl()
-            .appendQueryParameter("center", "${coordinate.lat},${coordinate.lon}")
+            .appendQueryParameter("center", coordinateText)
 
         GlideRequestHelper.getGlideRequests(context)
             .E(
@@ -89,9 +109,40 @@
             .A0(binding.mapImage)
 
         binding.mapArea.setOnClickListener(this::onMapClick)
+        binding.mapArea.setOnLongClickListener(this::onMapLongClick)
     }
 
     private fun onMapClick(view: View) {
         listener.showMap()
     }
+
+    private fun onMapLongClick(view: View): Boolean {
+        return copyToClipboard(view.context, coordinateText)
+    }
+
+    private fun onAddressLongClick(view: View): Boolean {
+        val text = address ?: return false
+        return copyToClipboard(view.context, text)
+    }
+
+    /**
+     * Returns true once the text is on the clipboard, so that the long press counts as consumed and
+     * no click follows it.
+     */
+    private fun copyToClipboard(context: Context, text: String): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val label = context.getString(R.string.spot_detail_address)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    companion object {
+        // From Android 13 on, the system itself shows what was copied.
+        private const val CLIPBOARD_PREVIEW_SDK = 33
+    }
 }
